The login tests do not fully check that a refused login leaves the user on the login screen. The wrong-password and unreachable-domain cases check the toast and that the form is not finishing. They never check that no other screen was opened. The empty-domain case checks the opposite half and never checks that the form stays open. A login with an email the server does not know is not covered at all. Every refused attempt, whatever the reason, should be held to the same outcome: the expected message, the form still open, and nothing else started.

The class drives the login form through `submitLogin` and `login` and then looks at what the user would see. The three refusal cases each check only a slice of "the user stays on the login form". `emptyDomainIsRefusedWithoutARequest` asserts the toast, that `SoapUtil.URL` did not move, and that `shadowOf(login).getNextStartedActivity()` is null. It never asks whether the form is finishing. `wrongPasswordIsRefused` and `domainWhereNothingListensIsRefused` wait for a toast, compare its text and assert `login.isFinishing()` is false. Neither asks whether some activity was started.

These checks are not the same. An activity can start `MainActivity` without finishing itself, and it can finish itself without starting anything. Take a wrong password. Suppose the reply handler showed "Wrong email or password!" but still fell through into the success branch that opens the main screen, and that branch forgot to call finish. Today `wrongPasswordIsRefused` sees the toast text, sees `isFinishing()` as false, and passes. Under the sharpened check, `getNextStartedActivity()` returns the intent for the main screen instead of null, and the test fails. That is the behaviour a user would actually notice. The header comment already says the class checks "whether another activity was started or the form stays open", so the refusal cases should check both.

There is also a gap in coverage. The refusal message reads "Wrong email or password!", but only the password half is exercised. The inherited server probably knows only `EMAIL`, so a syntactically fine but unknown email with the correct `PASSWORD` should be refused with the same text. That is worth a case of its own. It separates "the server said no because of the account" from "the server said no because of the secret". A client that only inspects one field of the reply could pass the first case and fail the second. I build the unknown address from `EMAIL` with a prefix, so it stays close to the real one and depends on no new constant or host.

I gather the asynchronous refusal checks into one private helper in the test class. The helper waits with `waitFor` until a toast exists, compares its text with the expected message, asserts `isFinishing()` is false and asserts `getNextStartedActivity()` is null. The two existing asynchronous tests and the new unknown-email test all call it with their message. The checks they already had stay exactly as they are and are only moved into the helper, so nothing is loosened, and a fourth refusal case later costs one line.

I could instead paste the extra `assertNull` into each test. That works, but it repeats the same four-line tail three times, and the next case could easily drop one assertion again.

The empty-domain case stays separate. Its whole point, stated in the header, is that it checks at once because no request is made. Running it through the helper's `waitFor` would blur that, even though the wait would end immediately. It also has the extra `SoapUtil.URL` check the others lack. So it only gains `assertFalse(login.isFinishing())` next to its existing `assertNull`, and it then covers both halves too.

There are edge cases in how the shadow works. `getNextStartedActivity()` consumes the intent it returns. In the helper it is called once, after the toast check, so nothing earlier in the test swallows an intent that should have been reported. For the unreachable port, the started-activity check is also meaningful. A client that treated a connection error as "no error body, so success" would start the main screen, and only the new assertion catches that. The helper is static and takes the activity and the message, so it uses only what the file already calls: `waitFor`, `ShadowToast`, `shadowOf` and the JUnit asserts that are already imported. No new import is needed.

I update the header comment as well. It should say that every refused attempt, whatever its cause, must keep the form open and start no other activity, since the class now pins that down in every refusal case.

What the tests pin down afterwards: a wrong password, an unknown email and an unreachable domain each produce their exact toast text, leave the form not finishing and start nothing. An empty domain produces its toast at once, leaves `SoapUtil.URL` as it was, leaves the form not finishing and starts nothing. The successful-login test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the login form through TestHelper's submitLogin and login against the inherited server,
  * then checks the toast text, the saved SoapUtil.URL and whether another activity was started or
- * the form stays open. A reply to a real request arrives later, so those tests poll with waitFor
+ * the form stays open. Every refused attempt, whatever its cause, must keep the form open and start
+ * no other activity, so the refusal cases check both. A reply to a real request arrives later, so
+ * those tests poll with waitFor
  * until a toast exists. The empty-domain case checks at once, because the form refuses it before
  * any request is made.
  */
@@ -42,6 +44,7 @@
         LoginActivity login = submitLogin("", EMAIL, PASSWORD);
         assertEquals("Wrong domain or lost internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(before, SoapUtil.URL);
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -61,9 +64,15 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = submitLogin(server.url(), EMAIL, "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong email or password!", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "Wrong email or password!");
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // The password is the right one, so only the unknown account can be the reason the server
+        // says no; the app must report it the same way as a wrong password.
+        LoginActivity login = submitLogin(server.url(), "nobody-" + EMAIL, PASSWORD);
+        assertRefused(login, "Wrong email or password!");
     }
 
     @Test
@@ -76,8 +85,15 @@
             port = socket.getLocalPort();
         }
         LoginActivity login = submitLogin("http://127.0.0.1:" + port, EMAIL, PASSWORD);
+        assertRefused(login, "Wrong domain or lost internet connection!");
+    }
+
+    // Waits for the reply to a real request and checks that it was a refusal: the given toast is
+    // shown, the login form is not finishing and no other activity was started in its place.
+    private static void assertRefused(LoginActivity login, String message) {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong domain or lost internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
